Output parameters can be listed together with the steps that fill them, but the opposite question has no answer. Nobody can ask which parameters of a test case version and case type are filled by no live step, and nobody can ask which live steps fill one given parameter without fetching the rows of its whole version. Both matter when someone cleans up a test case or is about to remove a parameter. Please offer both lookups, with the same idea of a live step as the existing mapped listing, whose rows, filter and order must stay as they are.

The present findMappedOutParams joins output_parameter to test_step and returns one row per step that fills a parameter: parameter id, step id, step number. It restricts on the version of the parameter and on delete_flag <> 'Y', and sorts by step number. Because it is an inner join, a parameter that no step refers to simply does not appear. The listing therefore shows what is filled, and is silent about what is left over.

A caller who wants the leftovers has to subtract these rows from the parameters of the version, and that is easier to get wrong than it looks. The select is native SQL with no declared column types, so the class of the id value in row[0] is chosen by the driver and dialect; it is probably a BigInteger or a BigDecimal rather than a Long. A set holding BigInteger 11 does not contain Long 11, so a naive subtraction reports every parameter as unmapped. That is a good reason for the subtraction to live here, once, next to the query whose row shape it depends on.

Take a version 7 with parameters 11, 12 and 13 of one case type. Step 101, number 1, has flag N and fills 11; step 102, number 2, has flag Y and fills 12; nothing fills 13. Today findMappedOutParams for version 7 gives the single row {11, 101, 1}, and 12 and 13 are nowhere to be seen. The new findUnmappedOutParams gives the objects for 12 and 13. Parameter 12 belongs in that answer because its only step is deleted, which is exactly the situation someone tidying up wants to notice.

The second question, which steps fill one parameter, needs the same join and the same flag condition, only restricted by op.id instead of by version. I do not want a second copy of that SQL, since the flag rule is the part that must not drift: the comment in findMappedOutParams already warns that it differs from the = 'N' test in findSourceParameters. So the select, the join and the flag condition move into one private constant, and each lookup appends its own restriction and order. For parameter 11 the new findStepsFillingOutParam returns {11, 101, 1}; for 12 and for 13 it returns an empty list.

Moving the flag condition in front of the version condition changes nothing for findMappedOutParams. Both are joined by "and", so the same rows qualify, the three selected columns keep their positions, and the order is still ts.step_no alone. For version 7 it still returns {11, 101, 1}. In the new per-parameter lookup I add ts.id as a second sort key, because nothing in the join says that the steps filling a parameter share one version, and two of them could carry the same number.

For the unmapped lookup I consider a single native query with a "not exists" condition. It would have to filter on case type, and the native SQL at hand shows no column name for that; guessing one from the mapping would be fragile. An HQL "not in" over the collected ids is the other candidate, but it needs a special case for an empty list and can run into database limits on long lists. Calling the two lookups that already exist and comparing ids in memory avoids both problems, at the price of two queries instead of one.

The comparison has to be on equal types. Each native id is read as a Number and turned into a Long, and the other side comes from session.getIdentifier, which works for any object attached to the session and spares me from assuming an accessor on the entity. The identifier is most likely a Long, since the per-parameter lookup and the rest of the factory treat ids that way; the mapping should still be checked for that. The result holds whatever findByTCaseVersionAndCaseType returns, in its order, minus the mapped ones.

Some edge cases follow directly from sharing the flag rule. A step whose flag is null fails <> 'Y', so its parameter counts as unmapped, just as it is missing from the mapped listing today. A parameter filled by two live steps yields two rows but one entry in the set, so it is left out once and cleanly. A version without live steps gives an empty set, and every parameter of the case type comes back. The mapped listing is not limited by case type, which does no harm: ids of other types sit in the set and never match.

The comments need a little care as well. The one in findMappedOutParams describes a filter that will now stand in the constant, so it should point there while keeping the warning about findSourceParameters. The header says the step lookups use native SQL; it should also mention that one lookup combines both kinds of query.

A test should pin down the version 7 example in both directions: 12 and 13 unmapped, one row for 11, none for 12. It should run against a database whose driver returns something other than Long for native ids, because that is where a missing conversion shows. I would add a parameter with two live steps, a step with a null flag, and a check that the rows of findMappedOutParams are unchanged in content and order.

@@ -2,17 +2,28 @@
  * Static helpers that create output-parameter objects and read them back through a Hibernate
  * Session supplied by the caller. Lookups by id or by version, case type and name use HQL on the
  * mapped entity. The step-related lookups use native SQL that joins OUTPUT_PARAMETER to TEST_STEP.
+ * The lookup of unmapped parameters runs one query of each kind and compares the ids in memory.
  * The factory holds no state, so every call runs inside the caller's session and transaction.
  */
 package com.tcs.stest.alm.entity.tcase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public abstract class OutputParameterFactory {
+
+	// One row {parameter id, step id, step number} per live step that fills an output parameter.
+	// Live means delete_flag <> 'Y'. Each lookup appends its own restriction and order.
+	private static final String MAPPED_OUT_PARAM_ROWS =
+		"select op.id, ts.id as step_id, ts.step_no from output_parameter op "+
+		"join test_step ts on ts.output_parameter_fk = op.id "+
+		"where ts.delete_flag <> 'Y' ";
 
 	/**
 	 * Only the name is set here; the test case version and case type that the queries below filter
@@ -63,6 +74,31 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns the OutputParameter objects of the version and case type that no live step fills. A
+	 * parameter filled only by deleted steps counts as unmapped.
+	 */
+	public static List findUnmappedOutParams(Session session, 
+		String caseType, Long tCaseVersionId) throws HibernateException {
+
+		Set mappedIds = new HashSet();
+
+		for (Object row : findMappedOutParams(session, tCaseVersionId)) {
+			// The driver chooses the number class of a native id column, so convert to Long.
+			mappedIds.add(Long.valueOf(((Number) ((Object[]) row)[0]).longValue()));
+		}
+
+		List unmapped = new ArrayList();
+
+		for (Object parameter : findByTCaseVersionAndCaseType(session, caseType, tCaseVersionId)) {
+			if (!mappedIds.contains(session.getIdentifier(parameter))) {
+				unmapped.add(parameter);
+			}
+		}
+
+		return unmapped;
+	}
+
 	public static List findSourceParameters(Session session, Long tCaseVersionId, Integer stepNo) throws HibernateException {
 
 		// Rows are Object[] {id, name}. Only steps numbered strictly below stepNo count: for
@@ -80,16 +116,28 @@
 	}
 
 	public static List findMappedOutParams(Session session, Long tCaseVersionId) throws HibernateException {
-		// Rows are Object[] {parameter id, step id, step number}. This filter is delete_flag <>
-		// 'Y', whereas findSourceParameters uses = 'N'. A flag outside Y/N passes here but not
+		// Rows are Object[] as described at MAPPED_OUT_PARAM_ROWS. The filter there is delete_flag
+		// <> 'Y', whereas findSourceParameters uses = 'N'. A flag outside Y/N passes here but not
 		// there, and a null flag fails both.
-		Query query  = session.createSQLQuery("select op.id, ts.id as step_id, ts.step_no from output_parameter op "+
-				"join test_step ts on ts.output_parameter_fk = op.id "+
-				"where op.test_case_version_fk = :tCaseVersionId "+
-				"and ts.delete_flag <> 'Y' order by ts.step_no");
+		Query query  = session.createSQLQuery(MAPPED_OUT_PARAM_ROWS+
+				"and op.test_case_version_fk = :tCaseVersionId order by ts.step_no");
 
 		query.setParameter("tCaseVersionId", tCaseVersionId);
 
 		return query.list();
 	}
+
+	/**
+	 * Returns the live steps that fill one output parameter, as the same rows that
+	 * findMappedOutParams gives. The list is empty when no live step fills it.
+	 */
+	public static List findStepsFillingOutParam(Session session, Long outputParameterId) throws HibernateException {
+
+		Query query  = session.createSQLQuery(MAPPED_OUT_PARAM_ROWS+
+				"and op.id = :outputParameterId order by ts.step_no, ts.id");
+
+		query.setParameter("outputParameterId", outputParameterId);
+
+		return query.list();
+	}
 }
